The favorites chooser always shows its shows or movies in a single column, whatever the width of the window. On a tablet, or a large phone in landscape, each title is stretched across the whole screen and only a few fit at once, so picking favorites takes much more scrolling than it should.

Use the available width: put titles side by side in up to three columns when there is room, and keep one column on narrow screens. Anything in the list that is not a title should still span the full width. The column count should also follow rotation and window resizing.

The list is built in `initViews`, which creates a `LinearLayoutManager` from the context and hands it to `recyclerView`. That layout manager places exactly one item per line, and nothing there looks at the width of the window. On a phone in portrait this is right. On a wide window the same single column leaves each row stretched over space it probably has no use for, and the number of titles on screen depends on the height alone.

This matters more here than on a page meant for reading. The user is scanning a long set of titles to pick some of them, so the number of candidates visible at a time decides how much scrolling the job needs. The space is already available, and only the layout manager prevents the list from using it.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView library and it extends `LinearLayoutManager`, so the `lm` property can change its type and code that treats it as a linear manager still compiles. With a span count of 1 it places one item per line, as now, so I don't need two managers and a branch between them. `StaggeredGridLayoutManager` would also give columns, but it is not a `LinearLayoutManager`, and packing items of uneven height solves a problem this list doesn't appear to have.

For the number of columns I divide `screenWidthDp` by a minimum column width of 360 dp and clamp the result to between 1 and 3. The figure of 360 dp is a common phone width, so a row in a column gets at least roughly the room it has on a phone today. The upper bound of 3 is a judgement: beyond it the eye has too many short lines to follow. An alternative is a separate integer resource per screen size, but that would spread one small rule over several resource files, and the division handles split-screen widths without extra cases.

Some values show the effect. At 411 dp the division gives 1, so the list looks as it does now. At 800 dp it gives 2, so twelve title rows that take twelve lines under the present manager take six under the new one. At 1280 dp it gives 3 and those twelve rows take four lines. At 1600 dp the division gives 4, and the clamp brings it back to 3.

The lower bound matters as much as the upper one. A 320 dp window divides to 0, and an undefined `screenWidthDp` is also 0, while `GridLayoutManager` throws an exception for a span count below 1. Clamping to at least 1 covers both inputs and leaves small phones with the single column they have today.

Not every item should become a cell. The divider is requested only for view type 3, which tells me that the adapter probably has other types too, such as a header or a loading row. I therefore give a span of 1 only to view type 3 and the full span count to everything else. That is the safe default: if some type turns out to be a title after all, it keeps its full width instead of a loader being squeezed into one column. The divider and the span lookup now depend on the same number, so it gets a name, `ROW_VIEW_TYPE`, and the two can't drift apart.

Rotation and resizing arrive in two ways. If the activity is recreated, `initViews` runs again and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the existing views stay and the column count would go stale, so I override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting it requests a layout and leaves the adapter alone, so no titles are loaded again because of a rotation. The span lookup reads `spanCount` from the manager each time, so full-width items stay full width after such a change.

That override can run before `initViews` has created the manager, so it uses a safe call on `lm`. It also deliberately doesn't touch `recyclerView`: a fragment can outlive its view, and updating a detached layout manager is harmless, whereas reaching for a view that is gone is not.

The rest of the program keeps working with this class as before. The generated builder returns a `KFavoritesChooserFragment`, and the event bus index lists its subscriber methods by class. I add no fragment argument, annotated field or subscriber, so neither of them needs regenerating. Two things still have to be checked on a wide device. The divider configured with `.first(...)` belongs to the first item only, so the top edge of the first line deserves a look with two columns. More rows are also bound at once, which probably makes the adapter ask for its next page a little sooner.

A test should pin the column count at the boundaries: 0 and 320 dp give 1, 719 dp gives 1, 720 dp gives 2, 1079 dp gives 2, 1080 dp gives 3, and 1600 dp still gives 3. A second test should check the span lookup with a span count of 2, where an item of view type 3 takes one span and any other type takes two. A third should call `onConfigurationChanged` with a wider configuration and expect a new `spanCount`, then call it before the views exist and expect no exception.

@@ -4,10 +4,15 @@
  * are bound, the list is set up and the adapter starts loading for the current user. Adapter
  * events arriving on the event bus switch the loading state on and off, and refresh clears the
  * adapter and reloads from the top.
+ *
+ * The list has one column on narrow windows and up to MAX_COLUMNS on wider ones. Only the title
+ * rows sit side by side, every other item takes the full width.
  */
 package com.lantatia.tvshowtime.fragment
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations
 import com.tmtron.greenannotations.EventBusGreenRobot
@@ -32,6 +37,19 @@
 
 @EFragment(R.layout.fragment_appbar)
 open class KFavoritesChooserFragment : KBaseAppBarFragment() {
+	companion object {
+		/**
+		 * View type of the title rows. They get a divider and are the only items that can share a
+		 * line with others.
+		 */
+		private const val ROW_VIEW_TYPE = 3
+		/**
+		 * A further column is added only if every column stays at least this wide.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 360
+		private const val MAX_COLUMNS = 3
+	}
+
 	@FragmentArg
 	@InstanceState
 	@JvmField final var movies: Boolean = false
@@ -42,7 +60,10 @@
 	lateinit var adapter: KSelectFavoritesAdapter
 	@EventBusGreenRobot
 	lateinit var bus: EventBus
-	private var lm: LinearLayoutManager? = null
+	/**
+	 * Its span count is the number of columns, which depends on the width of the window.
+	 */
+	private var lm: GridLayoutManager? = null
 	/**
 	 * Defaults to SHOWS, so if neither flag is set the list loads shows but the title stays empty.
 	 */
@@ -65,10 +86,10 @@
 	@AfterViews
 	override fun initViews() {
 		super.initViews()
-		this.lm = LinearLayoutManager(context)
+		this.lm = createLayoutManager()
 		recyclerView.layoutManager = this.lm
 		val divider = ItemDecorations.vertical(context)
-				.type(3, R.drawable.item_decoration_vertical_divider).first(R.drawable.item_decoration_vertical_divider)
+				.type(ROW_VIEW_TYPE, R.drawable.item_decoration_vertical_divider).first(R.drawable.item_decoration_vertical_divider)
 				.create()
 		recyclerView.addItemDecoration(divider)
 		recyclerView.setHasFixedSize(true)
@@ -98,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Reached only if the activity handles the configuration change itself. Otherwise the views are
+	 * created again and initViews picks the number of columns.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// lm is null if the change arrives before initViews has created it.
+		this.lm?.spanCount = columnsFor(newConfig)
+	}
+
+	private fun createLayoutManager(): GridLayoutManager {
+		val manager = GridLayoutManager(context, columnsFor(resources.configuration))
+		manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// The span count is read on every call because it can change with the window.
+				return if (adapter.getItemViewType(position) == ROW_VIEW_TYPE) {
+					1
+				} else {
+					manager.spanCount
+				}
+			}
+		}
+		return manager
+	}
+
+	/**
+	 * Returns how many columns fit into the window, from 1 to MAX_COLUMNS.
+	 */
+	private fun columnsFor(config: Configuration): Int {
+		// The division gives 0 for a very narrow window and for an undefined width.
+		return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+	}
+
 	override fun refresh() {
 		super.refresh()
 		this.adapter.reset()
